The product list always hides its add-to-cart button. The button is already in every row and cell, and the adapter can already post a product to the cart, but nothing connects the two. Adding to the cart from the list currently needs a whole replacement adapter. Putting true under a "show_add_to_cart" key in the adapter's data map should show the button, and tapping it should add that product to the cart. Lists without the key should look exactly as they do today.

Today initAddToCartAction does one thing: it sets btnAddToCart to GONE on every bind. The holder still finds, colours and keeps the button. addProductToCart is fully written: it shows the loading view, posts getDataForCheckout through AddToCartModel, then shows the toast and updates the cart quantity. Yet the base class never calls it. The only way to get the button is a subclass that overrides initAddToCartAction, as the customize adapter does. The data map already drives everything else this adapter shows, so a flag in that map is the natural switch.

I could read the flag in parseData into a field, like isGrid. But isGrid is parsed only once, and its comment says a change of mode needs a new adapter. The block also calls getData().putAll after building the adapter, so a value stored there later would never reach a field filled in parseData. I read the key from hmData inside initAddToCartAction instead. That way the value in the map at bind time decides. A single map lookup per bind costs nothing. I also accept only Boolean.TRUE, via Boolean.TRUE.equals. This avoids the unboxing hazard that the isGrid comment warns about, so a null or a non-Boolean value simply means hidden.

When the flag is true, each bind sets the button to VISIBLE, sets its text to the translated "Add To Cart", and sets a fresh click listener that calls addProductToCart with that row's product. The product parameter becomes final so the listener can capture it. This does not change the method signature, so the customize adapter's override still compiles and still replaces all of this. Because holders are reused, the listener has to be set on every bind. Otherwise a recycled holder would add the product it showed before. When the flag is not true, the method sets GONE and returns, exactly as today.

Some comments become false and need fixing. The constants comment says the block fills "all three" keys; with a fourth key it should say it fills the first three. The file header lists the map's keys and says each bind hides the button. The method's Javadoc and inline comment say the default list never shows it. The new key gets a short comment saying it is optional and read on each bind.

For example, the block's current map holds products, list_id and is_grid but no show_add_to_cart. The lookup returns null, so the button is GONE, just as now. If the map holds show_add_to_cart set to Boolean.TRUE, each row shows the button. A tap on the row for product 12 posts product 12's checkout JSON, and the row card still opens the product page. If the value is the string "true", the button stays hidden. A test should pin down these three cases. It should also check that a holder rebound from one product to another adds the second product when tapped.

@@ -1,7 +1,8 @@
 /*
- * Binds ProductEntity rows from its data map (the "products" list, an optional "list_id" list and
- * an "is_grid" flag) into list or grid layouts. The layout is chosen when each holder is created.
- * Each bind clears and redraws the image and price, hides the add-to-cart button and makes the
+ * Binds ProductEntity rows from its data map (the "products" list, an optional "list_id" list, an
+ * "is_grid" flag and an optional "show_add_to_cart" flag) into list or grid layouts. The layout is
+ * chosen when each holder is created. Each bind clears and redraws the image and price, shows the
+ * add-to-cart button only when that flag is true and makes the
  * card open the product page with the ids of the whole list. Prices come from a PriceDetailView
  * passed through the Manager. addProductToCart posts the product's checkout JSON through
  * AddToCartModel and reports the reply with a toast and a cart quantity update.
@@ -53,11 +54,15 @@
 public class CategoryDetailAdapter extends SimiAdapter<CategoryDetailAdapter.CategoryDetailHolder> {
 
     /**
-     * Keys of the data map; CategoryDetailBlock fills all three when it draws.
+     * Keys of the data map; CategoryDetailBlock fills the first three when it draws.
      */
     public static final String KEY_DATA_PRODUCTS = "products";
     public static final String KEY_DATA_LIST_ID = "list_id";
     public static final String KEY_DATA_IS_GRID = "is_grid";
+    /**
+     * Optional; only Boolean.TRUE shows the add-to-cart button. Read on each bind, not in parseData.
+     */
+    public static final String KEY_DATA_SHOW_ADD_TO_CART = "show_add_to_cart";
 
     /**
      * Null when the map has no products; getItemCount then returns 0.
@@ -158,12 +163,25 @@
     }
 
     /**
-     * The default list has no add-to-cart button; a replacement adapter may show it.
-     */
-    protected void initAddToCartAction(CategoryDetailHolder holder, ProductEntity product) {
-        // Set to GONE on every bind because holders are reused; a subclass that shows the button
-        // overrides this.
-        holder.btnAddToCart.setVisibility(View.GONE);
+     * The default list shows the add-to-cart button only when the data map holds Boolean.TRUE
+     * under KEY_DATA_SHOW_ADD_TO_CART; a replacement adapter may show it its own way.
+     */
+    protected void initAddToCartAction(CategoryDetailHolder holder, final ProductEntity product) {
+        // Set on every bind because holders are reused; the flag is read from the data map here, so
+        // a value put after the adapter is built applies from the next bind. A subclass that shows
+        // the button its own way overrides this.
+        if (!Boolean.TRUE.equals(hmData.get(KEY_DATA_SHOW_ADD_TO_CART))) {
+            holder.btnAddToCart.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnAddToCart.setVisibility(View.VISIBLE);
+        holder.btnAddToCart.setText(SimiTranslator.getInstance().translate("Add To Cart"));
+        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addProductToCart(product);
+            }
+        });
     }
 
     /**
